When a range filter has only one bound filled in, its chip reads like "500~" or "~500", which looks unfinished. A range whose two bounds are equal repeats the same text on both sides of the tilde. Range chips should read naturally: "500起" for a lower bound only, "至500" for an upper bound only, and a single value when both bounds match. The value each chip carries must stay as it is.

Two functions build range chips, and both use one string for two purposes. In addFilterSelection, when nothing is chosen but startValue or endValue is filled, range is the two bounds joined by "~", and it goes into both value and label. buildRangeFilterList does the same with getCurDate(0) and getCurDate(days). The joined form suits value, where a fixed separator keeps the two bounds apart. It is a poor label, because an empty bound leaves a dangling tilde and equal bounds show the same text twice.

The need is therefore to separate what the chip carries from what it shows. I keep value as start, "~", end in both functions, since whatever reads the chips probably splits or forwards that string, and I compute label on its own. The wording has to suit both dates and numbers, because addFilterSelection does not know which kind of range it has. "起" after a lower bound and "至" before an upper bound read well for a date and for an amount. They also avoid a sign such as "≥", which would claim that the bound is inclusive, something this code does not establish.

I put the wording in one private function, rangeLabel, rather than in a when inside addFilterSelection, so that the two kinds of range chip cannot drift apart. buildRangeFilterList always has a start and an end, so only the equal case matters there: with days at 0, both calls ask for the same day, and the chip can show that date once. Changing the strings in startValue and endValue would be the wrong place, because they are the user's input and not display text.

Take an item with startValue "500" and an empty endValue. Today both value and label are "500~"; afterwards value is still "500~" and label is "500起". With only endValue "500", the label goes from "~500" to "至500". With "500" in both, value remains "500~500" and the label becomes "500". Two different bounds such as "100" and "500" still show "100~500". A null bound is treated as empty, as before, and when both bounds are empty no chip is added, so rangeLabel never has to describe an empty range from that path. The equality check compares text, so "5" and "5.0" still show as a two-sided range, which is acceptable.

A test should pin down the label for the four shapes (lower only, upper only, equal, different) and assert value next to each label, because an accidental change to value would be the costly mistake. It should also check that an item with no bounds adds nothing, and that buildRangeFilterList with days at 0 gives one date as label but the joined pair as value. One thing still has to be checked: whether any screen reads a range chip's label back to recover the bounds. Such a screen should read value instead.

@@ -202,14 +202,26 @@
     add(index.coerceAtMost(size), filterGroup(carLocation, locations.map { it.id to it.name }))
 }
 
+/**
+ * The text a range chip shows, for dates and numbers alike: "500起" without an upper bound, "至500"
+ * without a lower one, the bound once when both are equal. The chip's value keeps the start~end form.
+ */
+private fun rangeLabel(start: String, end: String): String = when {
+    start == end -> start
+    end.isEmpty() -> "${start}起"
+    start.isEmpty() -> "至${end}"
+    else -> "${start}~${end}"
+}
+
 /** The chip of a date range from today to [days] days ahead, as the list starts filtered. */
 fun buildRangeFilterList(key: String, title: String, days: Int): List<FilterItem> {
-    val range = "${getCurDate(0)}~${getCurDate(days)}"
+    val start = getCurDate(0)
+    val end = getCurDate(days)
     return listOf(FilterItem().apply {
         this.key = key
         this.title = title
-        value = range
-        label = range
+        value = "${start}~${end}"
+        label = rangeLabel(start, end)
     })
 }
 
@@ -226,9 +238,15 @@
 ) {
     val chosen = (selected.orEmpty().filter { it != "0" } + listOfNotNull(value)).filter { it.isNotEmpty() && it != "all" }
     if (chosen.isEmpty()) {
-        if (!item.startValue.isNullOrEmpty() || !item.endValue.isNullOrEmpty()) {
-            val range = "${item.startValue.orEmpty()}~${item.endValue.orEmpty()}"
-            filterItems.add(FilterItem().apply { key = item.key; title = item.title; this.value = range; label = range })
+        val start = item.startValue.orEmpty()
+        val end = item.endValue.orEmpty()
+        if (start.isNotEmpty() || end.isNotEmpty()) {
+            filterItems.add(FilterItem().apply {
+                key = item.key
+                title = item.title
+                this.value = "${start}~${end}"
+                label = rangeLabel(start, end)
+            })
         }
         return
     }
